The interest picker's selection cap lives outside the adapter. The adapter only refuses new picks while an external `enough` flag is set, and every owner has to recount the checked items after each tap to keep that flag current. The refusal toast always says the limit is 8, whatever limit the owner actually applies.

The adapter should be able to enforce a maximum number of checked interests by itself, and report how many and which items are checked. Its refusal message should name the real limit. Owners that keep driving the `enough` flag must behave exactly as they do today.

Today the adapter's only notion of a cap is the `enough` boolean. The field comment says that only `setEnough` writes it and that the adapter never updates it after a toggle. The click handler checks `isEnough()` together with whether the tapped bean is unchecked. If both hold, it shows a fixed toast and returns. Otherwise it flips `checked`, calls the listener and refreshes everything.

So the adapter holds the list of beans with their `checked` flags, yet it cannot answer the one question its cap depends on: how many are checked right now. Every owner has to count that itself. The hosting activity does exactly that: in its item-click listener it sets `enough` from `checkedCategories().size() >= MAX_INTEREST`. That recount is duplicated logic, and it is easy to get subtly wrong.

The toast has a second weakness. It names 8 as a literal, while the limit actually comes from whatever constant the owner compares against. If an owner ever uses a different maximum, the message lies to the user.

I want the adapter to own an optional maximum, `maxChecked`, which can be set through a new three-argument constructor or through `setMaxChecked`. A value of 0 or less means the adapter manages no cap. `isEnough()` becomes `enough || (maxChecked > 0 && getCheckedCount() >= maxChecked)`.

I keep the `enough` flag rather than replacing it. Existing owners call `setEnough` and never set a maximum. For them `maxChecked` stays 0, the second half of the condition is false, and `isEnough()` returns exactly the flag as before. The two-argument constructor is unchanged, so the existing `new InterstAdapter(this, item)` call and its listener keep compiling and behave identically.

I considered having the adapter write `enough` itself after each toggle instead. That would silently override what an owner set, and it would make the field comment's promise false for every caller. Computing the cap on demand from the list avoids that. It also means there is no stale state: the count is taken at tap time from the current flags.

Alongside the cap I expose `getCheckedCount()` and `getCheckedItems()`, so owners can read the selection instead of rebuilding it. `getCheckedItems()` returns a fresh `ArrayList` of the checked beans in list order. It is a snapshot: changing it does not affect the adapter, but the beans inside are the shared ones.

The toast text goes through a small private helper. With `maxChecked > 0` it formats the same sentence with the real number, using `String.format` and `Locale.getDefault()`. With no managed cap it returns the original literal unchanged, so today's users see the same text. This needs imports of `ArrayList` and `Locale`. The header comment, the `enough` comment and the inline comment above the refusal all describe a cap that only the owner controls, so each needs rewording.

Two examples make the behaviour concrete.

In the first, an adapter is built with a maximum of 5, has no `enough` set, and already has 5 checked beans. The user taps an unchecked item. Under the current lines, `isEnough()` is false, so the item toggles on and 6 are checked. Under the new lines, `getCheckedCount()` is 5, which is `>= 5`, so the tap is refused with the toast reading 最多选择5个故事兴趣哦. Tapping one of the checked items still clears it, because the refusal only applies when `!item.get(position).checked`. After that the count is 4, and a new pick is accepted again.

In the second, an owner uses the two-argument constructor and the listener-driven `setEnough`, as the activity does. Both old and new code refuse at the same moment, with the same 8-text toast.

Some edge cases need care:
- If `setMaxChecked` lowers the maximum below the number already checked, nothing gets unchecked. The `>=` simply keeps refusing new picks until the user clears enough items. I document that on the setter.
- Negative or zero values mean "no managed cap" rather than "nothing may be selected". That keeps 0, the default field value, harmless.
- The null-listener early return stays as it is, so an adapter without a listener still ignores taps. Changing that is a separate decision.

A test should pin down several things:
- With no maximum, `isEnough()` mirrors `setEnough` exactly.
- With a maximum of N, the Nth+1 selection is refused while deselection still works.
- `getCheckedCount()` and `getCheckedItems()` agree with the beans' flags.
- The limit message carries N when a maximum is set and the original sentence otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows interest tabs as checkable items. Each item shows an icon, a name, a checkbox and a
  * background that follow the bean's checked flag. Tapping an item toggles that flag in the shared
- * list and passes its position to the OnItemClickListener. A cap is enforced through the enough
- * flag, which the owner sets with setEnough: while it is true, unchecked items can't be selected,
- * but checked ones can still be cleared.
+ * list and passes its position to the OnItemClickListener. A cap can be enforced in two ways: the
+ * owner can set the enough flag with setEnough, or give the adapter a maximum with setMaxChecked
+ * (or the three-argument constructor) so that it counts the checked items itself. While either
+ * says the cap is reached, unchecked items can't be selected, but checked ones can still be
+ * cleared.
  */
 package zendelio.allthings.adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendelio.allthings.R;
 import zendelio.allthings.auth.adapter.BaseViewHolder;
@@ -28,9 +32,15 @@
     Context context;
     OnItemClickListener mListener;
     /**
-     * Written only by setEnough; the adapter does not update it itself after a toggle.
+     * Written only by setEnough; the adapter does not update it itself after a toggle. isEnough
+     * combines it with maxChecked, so either one can close the cap.
      */
     boolean enough;
+    /**
+     * Largest number of checked items the adapter allows on its own; 0 or less means there is no
+     * adapter-managed cap and only the enough flag applies.
+     */
+    int maxChecked;
 
     @Override
     public int getItemCount() {
@@ -40,6 +50,11 @@
     public InterstAdapter(Context context, List<TabClassBean> item) {
         this.context = context;
         this.item = item;
+    }
+
+    public InterstAdapter(Context context, List<TabClassBean> item, int maxChecked) {
+        this(context, item);
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -61,10 +76,11 @@
                 if (null == mListener) {
                     return;
                 }
-                // At the cap, selecting a new item is refused with a toast that names a limit of
-                // 8; deselecting still goes through.
+                // At the cap, selecting a new item is refused with a toast that names the limit
+                // (maxChecked when the adapter manages it, otherwise 8); deselecting still goes
+                // through.
                 if (isEnough() && !item.get(position).checked) {
-                    ToastUtil.showToast("最多选择8个故事兴趣哦");
+                    ToastUtil.showToast(getLimitMessage());
                     return;
                 }
                 item.get(position).checked = !item.get(position).checked;
@@ -84,8 +100,51 @@
         this.mListener = lis;
     }
 
+    /**
+     * True when the owner has set enough, or when the adapter manages a cap and the number of
+     * checked items has reached it.
+     */
     public boolean isEnough() {
-        return enough;
+        return enough || (maxChecked > 0 && getCheckedCount() >= maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets the adapter-managed cap. Items already checked stay checked even if there are more of
+     * them than the new cap; only new selections are refused until enough are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TabClassBean bean : item) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<TabClassBean> getCheckedItems() {
+        List<TabClassBean> checked = new ArrayList<>();
+        for (TabClassBean bean : item) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private String getLimitMessage() {
+        if (maxChecked > 0) {
+            return String.format(Locale.getDefault(), "最多选择%d个故事兴趣哦", maxChecked);
+        }
+        return "最多选择8个故事兴趣哦";
     }
 
     public void setEnough(boolean enough) {
